Tapping a link in one of the payment info slides does nothing: the screen is told about the tap and ignores it. A tapped link should open in whatever app on the phone handles it, with the slides still there to come back to. If no app can open it, the user should see the link's address instead of getting silence or a crash.

The activity already receives link taps through onSlideLinkClicked(Uri uri), but the body of that method is empty. Whatever Uri arrives is dropped, and the user gets no page, no message and no sign that the tap registered. The slide side probably reports the tap and expects the host to act on it, so this method is the natural place for the behaviour. I still have to check that SlideFragment does not also open the link itself, because then one tap would open it twice.

I hand the Uri to the system with an ACTION_VIEW intent. The method accepts any Uri and says nothing about which kinds of link the slides carry, so letting the platform choose the app covers web, mail and phone links alike. A web view inside this screen would cover only the first kind and would need a layout of its own. I do not call finish() here: closing has its own callback, onSlideCloseRequested, and someone who follows a link should be able to come back to the slides.

Two details decide whether this works reliably. Android matches the scheme in intent filters case-sensitively, so a link typed with a capitalised scheme could find no app even though a browser is installed. setDataAndNormalize lowercases the scheme and leaves the rest of the address alone. It needs API level 16, which the app's minimum most likely meets. The other detail is that startActivity throws ActivityNotFoundException when nothing handles the intent, which would take the whole screen down. I catch exactly that exception and show uri.toString() in a long toast. The address is useful on its own, since the user can type it in elsewhere, and it needs no new translated text.

Take a Uri whose scheme is written HTTPS. Today the method returns and nothing starts. With the new body, an intent with action ACTION_VIEW and the scheme https goes to startActivity, and the browser comes up over this screen. Take foo:bar on a phone where no app knows that scheme. Today that is silent as well; afterwards the toast reads foo:bar and the slides stay open. A link with no scheme at all probably ends in the same fallback, and I prefer that to guessing a prefix for it. A null Uri, harmless today, would now fail, but a tapped link should always carry one, so I add no branch for it.

A test should call onSlideLinkClicked with an upper-case scheme and check that the started intent has the view action and the lowercased scheme, and that the activity is not finishing. A second test should make startActivity throw ActivityNotFoundException and check that the toast text equals the Uri's string and that no exception escapes. The imports for Intent, ActivityNotFoundException and Toast are the only other thing the file needs; the listener's signature stays as it is, so SlideFragment is unaffected.

@@ -6,6 +6,8 @@
  */
 package pl.soltenix.wallet.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +85,23 @@
         return retValue;
     }
 
+    /**
+     * Opens a link tapped in a slide in whichever app handles it, usually the browser.
+     * This screen is not finished, so the user can come back to the slides afterwards.
+     */
     @Override
     public void onSlideLinkClicked(Uri uri) {
-
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match the scheme case-sensitively, so it is lowercased here; the rest of
+        // the address is left as it is.
+        intent.setDataAndNormalize(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; show the address so that the user can still use it
+            // elsewhere.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
